Tax setting values lose their text when the XML has markup inside them. A name written as Hotel, a BR element, then Search ends up with no value at all, although the same break written as the literal characters &lt;BR&gt; is already turned into a new line. Any other nested tag does the same damage.

A value should keep all of its text in document order, including text inside nested tags, and a BR element in it should read as a line break. Values without nested markup must come out exactly as today, and an interrupted read must leave no text behind for the next document.

The parser gathers text in a single `textBuilder`. `startElement` replaces it with a fresh one for every tag, and `endElement` turns it into `tmp` and sets the field to null. That works as long as an element holding a value has no elements of its own. As soon as one does, the opening of the inner tag throws away what the outer one has gathered, and the closing of the inner tag leaves no builder for the outer one to go on with.

Take `<ApiName>Hotel<BR/>Search</ApiName>`. Today "Hotel" goes into the first builder, and the BR start tag drops that builder for an empty one. The BR end tag gives `tmp` as an empty string and nulls the field. "Search" then arrives with no builder in place, so it is probably just ignored. When ApiName closes, the `textBuilder != null` test fails and `tmp` keeps its initial null, which is probably what the row then receives. Both halves of the name are gone, and nothing in this path signals it.

The existing `replace("<BR>", "\n")` shows that line breaks in these values are expected. It only catches a break that reaches the parser as characters, for instance escaped or in CDATA. A real BR element never appears in the character data, so that call cannot help. Special treatment for BR alone would not be enough either, because `10<b>%</b>` fails in the same way: it yields null today and ought to yield "10%".

The cause is that one field stands for text at several levels, so I keep the builders of the enclosing elements on a stack, `outerText`. `startElement` pushes the current builder before making a new one, and `endElement` pops it back into `textBuilder` after appending the closed element's text to it. The alternative is to track which value element is open and count the depth inside it. That needs a list of value tags in the start handler as well, and it would have to decide what a value tag nested in another one means. With the stack, every closing tag still gets its own `tmp`, as it does now.

For a BR element I append a newline to the enclosing builder at the start tag, before it is pushed. The break then sits exactly where the tag stands, and any text inside the BR follows it. I match the name without regard to case, since br is as likely to be written as BR. The Hotel example now gives "Hotel", a newline and "Search".

The text handed outwards has to be the untrimmed builder, not `tmp`. With `Hotel <b>Search </b>List`, trimming the inner piece first would glue "Search" and "List" together. Appending the raw text gives "Hotel Search List", and the replacement and the trim still run on each element's complete text. A plain value such as " 10 " goes through the same replace and trim as before and still gives "10".

Two consequences need attention. Outer elements now gather the text of everything beneath them, so the root ends up holding the document's whole text for a moment. For a settings document that is probably small, and I prefer it to another condition. Also, a read that breaks off midway can leave builders on the stack. Today a leftover builder is simply overwritten by the next start tag, but now it would be pushed as if it were a parent, so `startDocument` has to clear both the stack and `textBuilder`.

The existing load test expects eight rows and reads the first of them, and the updater loops over `taxSettings`; neither needs to change. New tests should pin down the BR element between two words, text before, inside and after another nested tag, the literal escaped break, and a plain padded value. One more should start a document, stop inside a value, start again on the same parser, and check that no earlier text turns up.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -23,7 +25,15 @@
 
     public ArrayList<ContentValues> taxSettings;
 
+    /**
+     * Text of the innermost open element, including the text of elements already closed inside it.
+     */
     public StringBuilder textBuilder;
+
+    /**
+     * Text gathered so far for the elements around the innermost one, nearest first.
+     */
+    private final Deque<StringBuilder> outerText = new ArrayDeque<>();
 
     public ContentValues currentApi;
 
@@ -70,10 +80,16 @@
     public void endElement(String uri, String localName, String name) {
         String tmp = null;
         if (textBuilder != null) {
+            // The enclosing element gets the untrimmed text, so a value keeps what its nested
+            // markup contains, with the spacing around it.
+            final StringBuilder outer = outerText.poll();
+            if (outer != null) {
+                outer.append(textBuilder);
+            }
             tmp = textBuilder.toString();
             tmp = tmp.replace("<BR>", "\n");
             tmp = tmp.trim();
-            textBuilder = null;
+            textBuilder = outer;
         }
 
         final String tagName = localName.length() > 0 ? localName : name;
@@ -101,13 +117,23 @@
     public void startDocument() {
         statusCode = 500;
         taxSettings = new ArrayList<>();
+        // A read that broke off midway may have left text of its open elements behind.
+        textBuilder = null;
+        outerText.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
+        final String tagName = TextUtils.isEmpty(localName) ? name : localName;
+
+        if (textBuilder != null) {
+            // A BR element reads as a line break, like the literal "<BR>" text in endElement.
+            if ("BR".equalsIgnoreCase(tagName)) {
+                textBuilder.append('\n');
+            }
+            outerText.push(textBuilder);
+        }
         textBuilder = new StringBuilder();
-
-        final String tagName = TextUtils.isEmpty(localName) ? name : localName;
 
         if ("Results".equals(tagName)) {
             inResults = true;
